An action that wraps a polling task completes only when the task stops reporting that it is running. If a task gets stuck, for example on speech that never signals its end, the action never completes, and whatever waits for it hangs too.

Callers should be able to set a longest wait in seconds and, if they want, a step to run when that wait runs out. A wait of zero or less should not hold up a frame. The task itself is not stopped on timeout, and this must be documented. Tasks wrapped without a limit must behave as today.

TaskAction has exactly one way to finish by itself. In execute it calls task.run() and completes if isRunning is already false; after that, onUpdate asks isRunning on every update and completes on the first false. The delta passed to onUpdate is ignored, so the action has no notion of how long it has been waiting. If the task never reports false, complete() is never reached.

That matters because this action is rarely used alone. AnimationSequence wraps tasks through Actions.task(task), and a step that never completes probably blocks every step after it. For a task driven by something outside the frame loop, such as sound or speech, a missed end signal is a realistic failure, and a caller has no option on the action today that would bound the wait.

I want the limit to live in TaskAction itself. A caller could try to race the task against a separate delay, but that would need some outside object to decide which finished first and to end the other. TaskAction already holds the task, already receives the deltas and is the one that calls complete(), so it can settle the matter in one place with a single running total. Counting deltas instead of reading a clock also means that the limit advances only when the action is updated, so an action that gets no updates while paused does not use up its wait.

For the unlimited case I don't want a magic zero or a negative marker. The existing one-argument constructor can pass Float.POSITIVE_INFINITY, and then a finite total never satisfies time >= timeout and timeout <= 0 is false too. The old path therefore needs no separate flag. It also leaves zero free for its natural meaning: do not wait at all. With a timeout of zero or less, a task that is still running after run() ends the action inside execute, without waiting for an update.

The order of the two checks in onUpdate is a real decision. The task can end on the very update in which the total reaches the limit. I ask isRunning first, so that case counts as a normal finish and the timeout step does not run. The other order would report a timeout for a task that has in fact finished, which would be misleading if the step shows a fallback or skips content. The same order applies in execute.

What happens to the task on timeout needs an honest answer. The present lines use only run() and isRunning(), and whether Task offers a way to stop it still has to be checked. I would not build the feature on that guess. Instead the caller can hand over a Runnable that runs on timeout, and whoever created the task can stop it there if it knows how. The documentation says plainly that the task is not stopped. The Runnable runs before complete(), so its effects are in place by the time anything that follows the action begins.

Take a task that never stops running, with updates of 0.5 seconds. Under the present lines, execute starts it, and the first, second and every later update see isRunning true and do nothing, so the action stays open for good. With a timeout of 1 second, the total is 0.5 after the first update and nothing happens. After the second it is 1.0, time >= timeout holds, the timeout step runs and the action completes. With the same timeout and a task that reports false by the second update, the action completes there as well, but the step does not run.

The action can probably be executed more than once when it is repeated, so the total has to go back to zero at the top of execute. Without that, a second round would begin with the old total and time out on its first update. One edge remains: if a round timed out and the task is still busy, the next execute calls run() on it again. I can't settle that generally here, because it depends on the task, and stopping it in the timeout step is the sensible remedy.

Compatibility is simple. Actions.task(task) and the one-argument constructor keep their signatures, and with an infinite limit they complete under exactly the same conditions as now. The new factory methods differ in parameter count, so no present call becomes ambiguous. The timeout step is optional, and the two-argument form passes null for it, so the shared helper that ends the wait checks for null before running it.

Tests with a fake task whose running state can be switched should pin down a few things: without a limit, many updates never complete a running task; with 1 second and 0.5-second updates, it completes on the second update and the step runs once; a task ending on that same update completes without the step; a zero limit completes inside execute when the task is still running; and executing again after a timeout measures the full limit afresh.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Waits at most the given seconds for the task. A timeout of zero or less completes inside
+     * execute, even if the task is still running.
+     */
+    public static TaskAction task(Task task, float timeout) {
+        return task(task, timeout, null);
+    }
+
+    /**
+     * Waits at most the given seconds for the task and runs onTimeout if it is still running by
+     * then. The task itself is not stopped; onTimeout is the place to do that.
+     */
+    public static TaskAction task(Task task, float timeout, Runnable onTimeout) {
+        return new TaskAction(task, timeout, onTimeout);
+    }
+
+    /**
      * Completes after the given seconds.
      */
     public static class DelayAction extends Action {
@@ -146,31 +162,62 @@
     }
 
     /**
-     * Runs a polling task and completes once it no longer reports running.
+     * Runs a polling task and completes once it no longer reports running, or once the timeout
+     * is reached if one is given. A timeout ends only the waiting, the task is not stopped.
      */
     public static class TaskAction extends Action {
 
         private final Task task;
 
+        private final float timeout;
+
+        private final Runnable onTimeout;
+
+        private float time;
+
         public TaskAction(Task task) {
+            // An infinite timeout is never reached, so the action waits as long as the task runs.
+            this(task, Float.POSITIVE_INFINITY, null);
+        }
+
+        public TaskAction(Task task, float timeout, Runnable onTimeout) {
             this.task = task;
-        }
-
-        @Override
-        public void execute() {
+            this.timeout = timeout;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void execute() {
+            // Resetting here gives each repeat the full timeout again.
+            time = 0;
             // The task is started once; after that, only its isRunning is polled each frame, and a
             // task that ends during run completes at once.
             task.run();
             if (!task.isRunning()) {
                 complete();
+            } else if (timeout <= 0) {
+                completeOnTimeout();
             }
         }
 
         @Override
         protected void onUpdate(float delta) {
+            time += delta;
+            // The task is asked first, so one that ends on the very frame that reaches the timeout
+            // still counts as finished.
             if (!task.isRunning()) {
                 complete();
-            }
+            } else if (time >= timeout) {
+                completeOnTimeout();
+            }
+        }
+
+        private void completeOnTimeout() {
+            // Runs before complete, so its effects are in place when a following action starts.
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+            complete();
         }
     }
 }
